The cleanup after each test waits for network requests still running, but one that hangs past the wait is silently left alive, and its late reply can disturb the next test. The test that left it should fail, saying which request hangs, within ten seconds overall.

endRequests promises that requests under way end in the test that sent them. It does not hold to that: t.join(10000) returns in the same way whether the thread has ended or the ten seconds have run out, and nothing looks at the thread afterwards. A stuck OFNetWorkThread therefore outlives its test unnoticed, and any trouble it causes turns up in a later test that has nothing to do with it. The wait also applies to each thread in turn, so several stuck requests add up.

I keep the single pass over the live threads and ask isAlive after each join. Threads still running are collected, and one assertTrue at the end names them all, so the first stuck one does not hide the rest. The message carries each thread's name and its current stack, because the place where it hangs is what one needs to know. I don't interrupt the threads: a blocking socket read usually ignores that, and it would hide the fault. The stuck thread may still live on after the failure, but the blame now falls on the right test.

One deadline covers the whole pass. The trap is that join(0) waits for ever and a negative value throws, so the remaining time is held at 1 ms or more. A thread reached after the deadline still gets that short join, so one that has already finished is not reported.

Take a request that needs 30 s. Today the join gives up after 10 s and the test passes; with the check it fails after about 10 s with the thread listed. Three such requests cost about 30 s today and about 10 s with the shared deadline. A request that ends in 200 ms passes both ways. Tests whose requests finish in time should see no difference; a backend reply held back beyond the limit would be the case to pin down.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -55,12 +57,22 @@
 		MyApplication.setDefaultCar(null);
 	}
 
-	/** The screens' requests still under way end in the test that sent them: no late reply reaches the next test's screens. */
+	/**
+	 * The screens' requests still under way end in the test that sent them: no late reply reaches the next test's screens.
+	 * If they have not all ended after 10 seconds, that test fails and names those left.
+	 */
 	@After
 	public void endRequests() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		List<String> left = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof OFNetWorkThread)
-				t.join(10000);
+			if (t instanceof OFNetWorkThread) {
+				// at least 1: join(0) waits for ever
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				if (t.isAlive())
+					left.add(t.getName() + " at " + Arrays.toString(t.getStackTrace()));
+			}
+		assertTrue("requests still under way: " + left, left.isEmpty());
 	}
 
 	/** Lets the main looper and the network threads run until the condition holds. */
